Code that builds a KnData record can only send what BeaconData carries, so a detail that belongs to one event has to be put into the shared beacon data first. Callers should be able to supply additional named entries for PARAMETERS on a single record. Text containing separators must stay intact, templateId must keep its special meaning, and records built as they are today must not change.

The KnData constructor takes a context, a BeaconData and an event type, and PARAMETERS is assembled from those, the current time and the user data alone. Apart from the event type, a caller therefore has no way to attach a detail to one record. Its only route is to change the BeaconData, which probably serves other records and other log destinations too. A value that matters for a single event, such as a search keyword, should not have to travel that way.

I give the constructor a fourth argument, extraParams, a map of names to values that defaults to an empty map. BeaconTracker and BkRepository both construct KnData with three arguments, so their calls still compile, and an empty map adds nothing to their records. I also put @JvmOverloads on the constructor so that the three-argument signature remains for any Java caller. The argument is a plain parameter rather than a property, so Gson gets no new field to serialize and the JSON keeps its present set of keys.

The simpler alternative is a list of ready-made "name=value" strings, but that leaves every caller to deal with separators. PARAMETERS is ampersand-separated, so a raw value of "a&b" under the name keyword would read as keyword=a followed by a stray b. With a map, the constructor knows where the name ends and the value begins, and it can pass each half through Uri.encode. The map of keyword to "a&b" and memo to "" then contributes exactly keyword=a%26b, because entries with a blank name or value are skipped, in line with the existing rule for blank param strings. Under the present code, neither entry can be supplied to the constructor at all. Whether the receiving side decodes percent escapes in PARAMETERS still has to be checked before a caller relies on this for non-ASCII text.

The name templateId needs its own branch. In a beacon param string it switches TEMPLATE_ID and is removed from PARAMETERS, so sending it as an ordinary entry here would give the same name two meanings. An extra entry of templateId with the value X therefore sets the template to MSLOG_SP_ANDROIDAPP and adds nothing to PARAMETERS. The extra entries go just before the ad-ID fields, which keep their condition and their place at the end. The header comment lists what goes into PARAMETERS and what switches the template, so it has to mention the new entries as well.

Tests should pin down that an omitted map and an empty map lead to the same record, leaving aside the time-dependent ACTION_DATE. They should also cover the encoded ampersand, a skipped blank value, the templateId entry, and the order relative to Adwords_adid. I do not check for a name that the record already contains: both entries would be sent, and choosing a distinct name stays with the caller.

@@ -1,9 +1,10 @@
 /*
  * Builds the Gson-serialized record that BkRepository sends to Kinesis, using BeaconData, an event
  * type and the user data from BeaconManagerX. All the work happens in the constructor. It joins a
- * timestamp, the app version, the event type, each non-blank param string and optional ad-ID
- * fields into one ampersand-separated PARAMETERS value, then fills the fixed fields. A param
- * string containing templateId switches TEMPLATE_ID and has that key removed.
+ * timestamp, the app version, the event type, each non-blank param string, the caller's extra
+ * entries and optional ad-ID fields into one ampersand-separated PARAMETERS value, then fills the
+ * fixed fields. A param string containing templateId, or an extra entry of that name, switches
+ * TEMPLATE_ID and has that key removed.
  */
 package jp.co.solnevan.android.suumo.legacy.log.kn
 
@@ -16,9 +17,19 @@
 import jp.co.solnevan.android.suumo.legacy.util.FormatUtil
 import jp.co.solnevan.android.suumo.legacy.ws.OtherApi
 import kotlin.jvm.JvmField
+import android.net.Uri
 import com.google.gson.annotations.SerializedName
 
-class KnData(context: Context, beaconData: BeaconData, eventType: String) {
+/**
+ * @param extraParams PARAMETERS entries that belong to this record only, keyed by name. Names and
+ * values are passed unencoded; entries with a blank name or value are left out.
+ */
+class KnData @JvmOverloads constructor(
+    context: Context,
+    beaconData: BeaconData,
+    eventType: String,
+    extraParams: Map<String, String> = emptyMap()
+) {
     @SerializedName("RECEIVE_DATE_TIME") @JvmField val receiveDateTime: String
     @SerializedName("ACTION_TYPE")       @JvmField val actionType: String
     @SerializedName("B_VER")             @JvmField val bVer: String
@@ -67,6 +78,18 @@
                     }
                 }
 
+            // Extra entries are raw text, so both halves are encoded here; an '&' or '=' inside one
+            // would otherwise be read as a separator. templateId only selects the template.
+            extraParams
+                .filterNot { it.key.isBlank() || it.value.isBlank() }
+                .forEach { (name, value) ->
+                    if (name == "templateId") {
+                        template = "MSLOG_SP_ANDROIDAPP"
+                    } else {
+                        add(Uri.encode(name) + "=" + Uri.encode(value))
+                    }
+                }
+
             // ADID
             if (userData?.adwordsLat == "0" && userData.adwordsAdid.isNotBlank()) {
                 add("Adwords_adid=" + userData.adwordsAdid)
